Restoring a location-setup state from a parcel succeeds whatever the parcel contains. Each of the five states reads back its placeholder int but never looks at it, so a parcel that has run out of data, or whose reader has drifted from its writer, still yields a valid-looking state. The setup flow then continues from a step that nobody saved, and the real mistake surfaces later, somewhere else. Restoring any of the five should fail with a BadParcelableException that says which state was expected and what was found. Correctly written parcels must restore exactly as before, and the written format must not change.

Each of the five creators starts createFromParcel with a bare source.readInt() and then returns the shared instance. The int is consumed, which keeps the parcel position right for whatever follows, but its value is thrown away. The result of createFromParcel therefore does not depend on the parcel's contents at all. These states carry no data, so the placeholder is the only evidence that a state was really written at that position, and the creators ignore it.

Two situations make this matter. The first is a parcel that has no data left: Parcel.readInt does not throw there, it returns 0, so the creator receives 0 and still hands out a state. The second is a reader that has drifted from its writer, for example because some enclosing object writes a field that it does not read back. The creator then swallows an int that belongs to something else and reports success, and every later read from the same parcel is off as well.

An empty parcel shows the first case. Today SetupEditRuleCreator reads 0, ignores it and returns the SetupEditRuleState instance. With the check, the same call throws a BadParcelableException with the text "SetupEditRuleState expected placeholder 1 at position 0 but read 0". For the second case, take a parcel that holds 7 and then 1, read from the start. Today the creator consumes the 7 and returns the instance, which leaves the 1 for the next reader. With the check it throws at once and names 7 as the value it read. A parcel that holds just 1 returns the same shared instance both before and after.

The wrong state is not harmless. AutomationFragment branches on whether the state is a SetupEditRuleState, so a state produced from a bad parcel selects a real branch of the flow just as a genuine one does. Nothing at that point can tell that the state was never saved. The creator is the last place that still has the parcel in hand, so the check belongs there.

I put the check in one private function, readSetupPlaceholder, next to a private constant for the expected value. Writing the comparison out in all five creators would also work, but it would mean five copies of the condition and five copies of the message, and one of them could easily be missed when the others are corrected. The function is private to the file, so no caller gains anything new to depend on. Its name contains Setup because other state families in the same package may well want a similar helper of their own.

For the failure I choose BadParcelableException, because it is the platform's own type for an object that cannot be restored from a parcel, and code that already handles unparcelling problems is likely to expect it. Returning null is not a good alternative: each createFromParcel declares a non-null state type, and a null would only move the confusion to the caller. Falling back to some default step would repeat the present problem under another name, since the flow would again continue from a step that was not saved.

The message carries the class name, the position and the value. Position and value are what someone needs to find the write that has no matching read, and a 0 hints at a parcel that was cut short. The position has to be taken before the read, because readInt advances it. I pass the class name as a string literal from each creator, so the message names exactly the type whose creator ran.

The check has a limit that I accept. A misaligned reader that happens to land on an int equal to 1 still passes, because 1 is a common value. A more distinctive placeholder would catch more, but it would change what is written, and state that has already been saved could then no longer be read. The writers therefore stay as they are, and the constant records the value they put into the parcel. The cost is that a failed restore now raises an exception where it used to continue quietly, which is the intended difference.

Several comments have to follow. The file header says that reading consumes the int and returns the instance, which leaves out the rejection. The comment in SetupSelectSunTimeCreator says that the placeholder is discarded, which stops being true. The other creators' comments get the same attention, so that each one says the value is checked before the shared object is returned.

Tests should cover all five creators, since each one passes its own name. For each state, a round trip should return an object that is === to instance and leave the parcel position just after the one int. An empty parcel and a parcel that starts with 7 should each throw BadParcelableException, with the class name and the value read in the message. The round trip also guards against the constant and the writers drifting apart, because any difference between them makes it fail.

@@ -2,14 +2,38 @@
  * Lists the steps of a location-setup flow as a sealed family of five parcelable states. None of
  * the five carries data. Each has a private constructor and a companion instance, so that instance
  * is the only object of its type. Writing a state puts one placeholder int into the parcel.
- * Reading it back consumes that int and returns the same shared instance, which keeps both
- * equality and identity across a round trip. Each state's creator is published as a static CREATOR
- * field, which the Android Parcelable machinery requires.
+ * Reading it back consumes that int, rejects the parcel if the value is not the one written, and
+ * returns the same shared instance, which keeps both equality and identity across a round trip.
+ * Each state's creator is published as a static CREATOR field, which the Android Parcelable
+ * machinery requires.
  */
 package app.automation.state
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that every state in this family writes to its parcel. It is part of the saved format.
+ */
+private const val SETUP_PLACEHOLDER = 1
+
+/**
+ * Consumes the placeholder int of the state named [stateName] and throws if it has another value.
+ * Parcel.readInt returns 0 once the data has run out, so a parcel that was cut short fails here
+ * as well as one whose reader is misaligned.
+ */
+private fun readSetupPlaceholder(source: Parcel, stateName: String) {
+    // Taken before the read, which moves the position on.
+    val position = source.dataPosition()
+    val placeholder = source.readInt()
+    if (placeholder != SETUP_PLACEHOLDER) {
+        throw BadParcelableException(
+            "$stateName expected placeholder $SETUP_PLACEHOLDER at position $position " +
+                "but read $placeholder"
+        )
+    }
+}
 
 sealed class SetupLocationStates : AutomationStateBase() {
     /**
@@ -43,7 +67,8 @@
 
         class SetupEditRuleCreator : Parcelable.Creator<SetupEditRuleState> {
             override fun createFromParcel(source: Parcel): SetupEditRuleState {
-                source.readInt()
+                // Throws if the parcel doesn't hold this state's placeholder here.
+                readSetupPlaceholder(source, "SetupEditRuleState")
                 // Returns the shared object, so the result is === to instance rather than a fresh
                 // copy.
                 return instance
@@ -74,8 +99,9 @@
 
         class SetupSetupNameCreator : Parcelable.Creator<SetupSetupNameState> {
             override fun createFromParcel(source: Parcel): SetupSetupNameState {
-                source.readInt()
-                // Consumes the placeholder before returning the shared instance.
+                // Consumes and checks the placeholder before returning the shared instance. Throws
+                // if the value is wrong.
+                readSetupPlaceholder(source, "SetupSetupNameState")
                 return instance
             }
             override fun newArray(size: Int) = arrayOfNulls<SetupSetupNameState>(size)
@@ -103,8 +129,9 @@
 
         class SetupSelectLocationCreator : Parcelable.Creator<SetupSelectLocationState> {
             override fun createFromParcel(source: Parcel): SetupSelectLocationState {
-                source.readInt()
-                // Reads back the single placeholder and returns the shared object.
+                // Reads back the single placeholder and returns the shared object only if the
+                // value is right.
+                readSetupPlaceholder(source, "SetupSelectLocationState")
                 return instance
             }
             override fun newArray(size: Int) = arrayOfNulls<SetupSelectLocationState>(size)
@@ -129,8 +156,9 @@
 
         class SetupSelectSunTimeCreator : Parcelable.Creator<SetupSelectSunTimeState> {
             override fun createFromParcel(source: Parcel): SetupSelectSunTimeState {
-                source.readInt()
-                // Discards the placeholder int and returns the shared instance.
+                // Checks the placeholder int, which carries no data, and returns the shared
+                // instance. Throws if the value is wrong.
+                readSetupPlaceholder(source, "SetupSelectSunTimeState")
                 return instance
             }
             override fun newArray(size: Int) = arrayOfNulls<SetupSelectSunTimeState>(size)
@@ -159,8 +187,9 @@
 
         class SetupEditTriggerCreator : Parcelable.Creator<SetupEditTriggerState> {
             override fun createFromParcel(source: Parcel): SetupEditTriggerState {
-                source.readInt()
-                // Reads the one int this state writes and returns the shared object.
+                // Reads the one int this state writes, checks it and returns the shared object.
+                // Throws if the value is wrong.
+                readSetupPlaceholder(source, "SetupEditTriggerState")
                 return instance
             }
             /**
